The index-based form of the content lambda quietly accepts any number. Anything outside the defined table, such as 30, 100 or -1, draws the "more" icon with no complaint. A mistyped index, or a swapped argument in the owner-first constructor, therefore shows the wrong icon instead of failing. Index 29 has no branch of its own, so the "more" content has no stable number. I want callers to be able to opt in to strict checking, so that an unknown index is rejected when the object is built. Callers also need a way to ask whether an index is valid. Existing callers must behave exactly as they do today.

Today the class picks its content with a switch on `index`. Indices 0 to 28 each have a case. Everything else goes to `default`, which the comment above it says draws as4.moreIcon for 29, 100 and -1 alike. The field comment on `index` says the same: any value outside 0 to 28, negatives included, falls to the default branch. Nothing rejects an index anywhere. The two-argument constructor is documented as storing its arguments without checks, and the owner-first constructor copies `index` straight into the field.

That is convenient, but it hides mistakes. The same file warns that the two int-taking constructors put the index in different positions and must not be confused at call sites. The program really does use both shapes. One call passes `(16, onBack)`, and others pass `(onDismiss, i, 11)` and `(onDismiss, i, 13)`. If someone swaps the two ints in the owner-first form, `i` becomes the index. Whatever value it happens to hold either picks an unrelated branch or lands in `default` and draws the more icon. Nothing fails loudly.

The default branch also carries a second hazard. Its own comment says that adding a new case changes what that index shows. Index 29 is the natural number for the more icon, because the table holds thirty entries counting the default. But 29 is only "more" by accident of being unlisted. If a thirtieth piece of content is ever given case 29, every caller relying on 29 silently changes.

I want two things. First, 29 becomes an explicit, named member of the table. I do this with a public `LAST_INDEX` constant set to 29 and a `case LAST_INDEX:` label stacked directly on `default`. The switch then still runs exactly the same body for 29 as before. The difference is that 29 now has its own label, and the guidance in the comment is to grow the table above it.

Second, there is an opt-in strict mode. It is a boolean on new overloads of both int-taking constructors. When it is true, construction throws IllegalArgumentException for any index outside 0 to LAST_INDEX. The message follows the existing "ComposableContentLambda variant " wording, so it reads "ComposableContentLambda index " plus the value.

I check at construction rather than in `invoke`. The lambda is handed to a composition and invoked later, often repeatedly. Failing in the constructor points at the call site that chose the bad number, and it does so once, before any composing starts. A check inside `invoke` would also add a test on every recomposition of every instance, including the great majority that are fine. I keep `invoke` itself untouched apart from the added case label and the rewritten comment above `default`.

I also considered the stricter route of making every unknown index throw. That would change what existing callers get. Today an out-of-range index quietly draws the more icon, and the task is to keep that for anyone who does not ask otherwise. So the old constructors keep their exact behaviour. The two-argument form now delegates to the three-argument one with strict false. The owner-first three-int form delegates to a new four-argument owner-first overload with strict false, which in turn delegates to the index-first strict constructor. All field assignments for the index forms therefore live in one constructor, and the two shapes can no longer drift apart.

Overload resolution needs a check. `(onDismiss, i, 13)` has three arguments and `(Function0, int, int)` is the only three-argument candidate with that shape, because `(int, Function0, boolean)` needs an int first. `(16, onBack)` still matches only the two-argument form. The new `(Function0, int, int, boolean)` cannot collide with the existing `(Object, Function, Object, int)` variant constructor. Its second argument is an int, not a Function, and its last is a boolean, not an int. Existing call sites compile to the same constructors they use now and build identical objects.

The new `strictIndex` field is final, so every constructor has to assign it. The variant constructor sets it to false next to its other defaults. The strict constructor sets it from its argument. The delegating forms get it through `this(...)`. The field is public like its neighbours, so a caller holding an instance can tell whether it was range-checked.

I also add a public static `isKnownIndex(int)`. It returns true exactly when the value lies in 0 to LAST_INDEX. The constructor uses it for the strict check. Callers that compute an index can also test it before choosing strict or non-strict construction. Its comment spells out that false does not mean "breaks" in a non-strict instance, only that the index has no content of its own and draws the more icon.

Concrete values make the contract clear. With `new ComposableContentLambda(29, owner)` today, `invoke` hits `default` and draws as4.moreIcon. Afterwards it hits `case LAST_INDEX`, which shares that same block, so the result is identical. With `new ComposableContentLambda(30, owner)`, both before and after, the index falls through to the same block. With `new ComposableContentLambda(30, owner, true)`, construction throws IllegalArgumentException with the message "ComposableContentLambda index 30". `new ComposableContentLambda(-1, owner, true)` throws with "ComposableContentLambda index -1". `new ComposableContentLambda(0, owner, true)` and `(29, owner, true)` construct normally. The owner-first strict form with arguments `(owner, 7, 13, true)` ignores the 7 as before and builds index 13.

Several comments become false or incomplete and need rewriting. The field comment on `index` now says that 29 and all other unlisted values reach the more-icon branch, and that strict instances reject the others at construction. The comment over `default` explains that 29 is the named home of the icon and where new content should go. The file header gains a sentence on the strict option. The header's count of thirty pieces of content was already right, and it now lines up with LAST_INDEX being 29. The doc on the two-argument constructor, "stores both arguments without checks", stays accurate, because that form remains unchecked.

A test should pin down several things. Non-strict construction accepts 30, 100 and -1 without throwing. Strict construction throws IllegalArgumentException for 30 and -1, with the message text above. Strict construction accepts the bounds 0 and 29. `isKnownIndex` returns false for -1 and 30 and true for 0 and 29. The owner-first strict overload reads the index from its third argument and ignores the second. The existing forms must report `strictIndex` false. A check that the variant constructor reports `strictIndex` false guards against it picking up range checking it was never meant to have.

@@ -5,6 +5,8 @@
  * or jj0.c with the owner and one icon or label constant; otherwise they call X. Four branches
  * skip that check and pass the owner and composer straight to another content method. Every path
  * returns Unit.INSTANCE, so the caller gets the same value whichever branch ran.
+ * Indices 0 to 29 each name one piece; an index past them draws the more icon, unless the instance
+ * was built strict, in which case the constructor refuses it.
  * The four-argument form instead:
  * Dispatches on a stored variant to three composable bodies that reuse the captured first, content
  * and second objects under different casts. Each branch reads the changed bits and skips to the
@@ -24,10 +26,21 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Chooses the branch of invoke and is fixed at construction. Any value outside 0 to 28,
-     * negatives included, falls to the default branch.
+     * The highest index with content of its own: 29 draws as4.moreIcon. Indices 0 to LAST_INDEX
+     * are the thirty pieces of content that invoke knows by number.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
+     * Chooses the branch of invoke and is fixed at construction. Values 0 to 28 each have a branch;
+     * 29 and every other value, negatives included, reach the more-icon branch. An instance built
+     * with strictIndex rejects values outside 0 to LAST_INDEX at construction instead.
      */
     public final int index;
+    /**
+     * When true, the constructor refused any index outside 0 to LAST_INDEX instead of letting it
+     * fall silently to the more icon. The four-argument and non-strict forms leave it false.
+     */
+    public final boolean strictIndex;
     /**
      * Passed unchanged as the first argument of every call made from invoke; no branch reads or
      * alters it itself.
@@ -55,6 +68,7 @@
         this.variantBodies = true;
         this.index = 0;
         this.owner = null;
+        this.strictIndex = false;
     }
 
     /**
@@ -62,8 +76,21 @@
      * with it.
      */
     public ComposableContentLambda(int i, Function0 owner) {
+        this(i, owner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with strict true an index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException here, before any composition runs, instead of drawing the more
+     * icon later. With strict false it behaves exactly like the two-argument form.
+     */
+    public ComposableContentLambda(int i, Function0 owner, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("ComposableContentLambda index " + i);
+        }
         this.index = i;
         this.owner = owner;
+        this.strictIndex = strict;
         this.variantBodies = false;
         this.variant = 0;
         this.first = null;
@@ -470,8 +497,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every index not listed above, so 29, 100 and -1 all draw as4.moreIcon.
-            // Adding a new case above changes what that index shows.
+            // Index 29 is the named home of as4.moreIcon. Every other index not listed above,
+            // such as 100 or -1, still falls here too, unless the instance was built strict, in
+            // which case such an index never gets past the constructor. New content belongs at
+            // LAST_INDEX + 1 with LAST_INDEX raised to match, so 29 keeps drawing this icon.
+            case LAST_INDEX:
             default: {
                 p51 composer = (p51) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -494,13 +524,23 @@
      * forms must not be confused at call sites.
      */
     public ComposableContentLambda(Function0 owner, int ignored, int index) {
-        this.index = index;
-        this.owner = owner;
-        this.variantBodies = false;
-        this.variant = 0;
-        this.first = null;
-        this.content = null;
-        this.second = null;
+        this(owner, ignored, index, false);
+    }
+
+    /**
+     * The owner-first form with the same strict option as ComposableContentLambda(int, Function0,
+     * boolean); ignored is still never read, and index is still the third argument.
+     */
+    public ComposableContentLambda(Function0 owner, int ignored, int index, boolean strict) {
+        this(index, owner, strict);
+    }
+
+    /**
+     * Reports whether index has content of its own, that is whether it lies in 0 to LAST_INDEX.
+     * An index for which this is false still draws the more icon in a non-strict instance.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     private Object invokeVariant(Object composerArg, Object changedArg) {
